The four clock checks can print a message that does not match what the clock did. Each one takes a marker and then reads the clock afresh for every comparison, so a clock that is set back between two comparisons can be reported as moving forward. The message should always follow from the marker and a single later reading, in all four checks alike. It should also be possible to verify the choice of message for given readings without waiting for the real clock to misbehave. Method names and the three message texts must stay as they are.

Each of the four methods, checkClockTicks, checkClockMonotonic, checkClockSkew and checkClockOrder, stores System.currentTimeMillis() in marker and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The final else has no test of its own. It is reached whenever the first comparison and the second comparison both fail, and those two comparisons may have looked at different values.

That is the cause of the problem. The three branches read as if they divide one reading into less than, equal to and greater than the marker, but they only do so when the clock returns the same value twice. Falling through to the last branch means that one reading was not below the marker and another reading was not equal to it. That is weaker than saying that the clock is past the marker.

A concrete run shows it. Say marker is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading the same clock gives 1000 against a marker of 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite mistake is possible too. With a marker of 1000, a first read of 1005 and a second read of 1000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Taking one reading of 1005 yields the forward message. In the ordinary backward case, where the marker is 1000 and the first read is 999, both forms print "Time travelling, woo hoo!", because the present code stops at the first comparison there.

There is also a quieter difference that I should be open about. If the marker is 1000, the first read is 1000 and a normal tick makes the second read 1001, the code prints the forward message today and will print the stood-still message afterwards. Nothing is wrong with the clock in that case. The present comment says that a read of 1000 prints the stood-still message, so the new result is what the comment already promises, but somebody watching the output may probably see the forward message a little less often.

The smallest repair would be a local variable for the second reading in each method. I do not want to make that repair four times, because the bodies are the same from the marker down to the last message and the fault exists in every copy. If the comparison is written once, the four cannot drift apart. So each method keeps its name and signature and hands over to reportClock, which takes the marker, takes one later reading and prints the result.

I prefer to split the choice of message from the reading of the clock. describeClock takes the marker and the later reading as two long values and returns the text. It never touches the clock or the output stream, so any pair of readings can be put to it directly, including a backward step that is hard to provoke on a real device. It is static and package-private for that reason, while reportClock can stay private because nothing outside the class needs it.

Swapping the clock for a monotonic source such as System.nanoTime() looks tempting when one method is called checkClockMonotonic, but it would defeat the check. A source that is not affected by wall clock adjustments would leave the backward message practically unreachable, and the comment speaks of a clock adjustment as the very thing being noticed. The wall clock is the subject here, so it stays, and only the number of readings changes.

Reordering the branches would not help either. Whichever comparison comes first, a second call to the clock can still disagree with the first one, and the last branch would still rest on two different values. Folding the four methods into one public name would remove more text, but they are package-private and something else in the package may probably call them, so I keep all four with their void signatures.

Inside describeClock I compare the two values directly and do not test the sign of now - marker. Real readings are far too small to overflow a long, but the method accepts any pair, and a subtraction could wrap for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives the right answer there at no cost and keeps the same < and == tests that are used today. With one fixed now, reaching the last return really does mean that now is greater than marker.

Two comments have to follow. The comment above checkClockTicks describes a body that reads the clock again in each test, which will no longer be the case, so it should speak of one later reading, and the examples with 999, 1000 and 1001 belong with describeClock, where they become exact. The header comment says that the helpers do not depend on each other, and that stops being true once four of them share a check. What still holds is that there is no shared field and that onCreate uses none of them.

For tests, the useful cases are on describeClock with a marker of 1000: 999 must return the backward text, 1000 the stood-still text and 1001 the forward text, each compared as a full string so that the wording is pinned as well. A pair of Long.MIN_VALUE as marker and Long.MAX_VALUE as reading should return the forward text and guards against someone introducing a subtraction later. Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

The four check methods themselves are harder to pin down, since they read the real clock. A test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because two consecutive millisecond readings can legitimately be equal or differ. That is enough to show that all four still print one of the known messages, though not that they are wired to the shared check.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity whose onCreate sets one layout. Alongside it sit four identical
- * clock-comparison methods, five methods that always throw, a greeting printer and a Date getter.
- * No field is shared, so the helpers do not depend on each other or on onCreate.
+ * An Android Activity whose onCreate sets one layout. Alongside it sit four clock-comparison
+ * methods that run one shared check, five methods that always throw, a greeting printer and a
+ * Date getter. No field is shared, and onCreate uses none of the helpers.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -15,53 +15,49 @@
 public class Kzollh7Activity extends Activity {
 
     /**
-     * This method and the three below share one body: keep a reading, then read the clock again in
-     * each test. If the marker is 1000 and the next read is 999 after a clock adjustment, the
-     * first message prints. A read of 1000 prints the stood-still message, and a read of 1001
-     * falls through to the forward message.
+     * This method and the three below run the same check: keep a marker, read the clock once more
+     * and print how the second reading relates to the first. The message always follows from that
+     * one pair of readings, even if the clock is adjusted while the check runs.
      */
     void checkClockTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
+        reportClock();
+    }
+
+    /**
+     * Takes a marker and then a single later reading, and prints what the pair shows. The wall
+     * clock is used on purpose, since a clock adjustment is what the check is meant to notice.
+     */
+    private void reportClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(marker, now));
+    }
+
+    /**
+     * Returns the message for a marker and a later reading, both in milliseconds. For a marker of
+     * 1000, a reading of 999 gives the time-travel message, 1000 the stood-still message and 1001
+     * the forward message. The values are compared directly, so no pair can overflow.
+     */
+    static String describeClock(long marker, long now) {
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinTenTimes() {
